The chapter list gives no sign of which chapter the user last picked. A tap on a chapter number goes straight to the click listener, but every row looks the same afterwards. When the user comes back to the list, or moves around it with a remote, the current chapter cannot be told apart from the rest. The list should keep one chosen chapter and show it in the selected state. A tap should move that marking to the tapped row. The screen that owns the list should be able to set or clear the chosen chapter itself, for example to restore it. Taps must still reach the listener exactly as they do now.

Today the adapter has two jobs. It binds one ChapterModel per row, writing the chapter number into chapterNumberView with String.valueOf. It also forwards taps on that TextView to mClickListenerInterface.mSingleTapClick together with getAdapterPosition(). The adapter holds no state about which row is current, so onBindViewHolder has nothing to draw a highlight from. The click handler does nothing but forward the tap. Any idea of a current chapter would have to live in the activity. Even there it could not be drawn, because the adapter exposes no way to receive it.

Both known callers build the adapter through the three-argument constructor, with a context, a list and a listener. That constructor has to stay as it is. So the selection has to start empty and be driven either by taps or by an explicit setter that the activities may call later. I keep a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. "Nothing chosen" is then the same sentinel RecyclerView already uses for a holder with no adapter position. I add setSelectedPosition(int) and getSelectedPosition() so an activity can restore or read the choice.

Another route would be a boolean flag on ChapterModel. That would spread UI state into the pojo. It would also require walking the list to clear the old flag, and the model class belongs to the rest of the program, which this change should not touch. Tracking an index inside the adapter keeps everything here. It also lets me refresh exactly the two rows involved with notifyItemChanged, rather than calling notifyDataSetChanged and rebinding every chapter.

The setter does the bookkeeping. It records the previous index and returns early when the new one is equal. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new index, each only if it lies in the range 0 to getItemCount() minus one. The range check matters for two reasons. A caller may pass NO_POSITION to clear the choice. The list may also have shrunk under a stale index, and notifying an out-of-range position would be wrong. Clearing with NO_POSITION therefore rebinds only the old row, which then draws as unselected.

In the view holder, the click handler reads getAdapterPosition() once. If the value is not NO_POSITION, it moves the selection there before forwarding the tap. The listener still receives exactly the same view and position as before, including NO_POSITION in the rare case of a tap during a layout change. Caller-visible behaviour of the tap is therefore unchanged, apart from the row now being marked. Because the selection moves first, a listener that asks getSelectedPosition() inside mSingleTapClick already sees the new value. The existing comment about only the number's TextView receiving taps stays true, since the listener is still bound to chapterNumberView.

onBindViewHolder compares the bound position with mSelectedPosition and calls setSelected on both holder.itemView and holder.chapterNumberView. Setting the row and the number together means a state_selected selector works whether it sits on the row background or on the text colour. Whether rowitem_chapter_item and its drawables actually define such a selector still has to be checked. If they do not, the state is set but nothing changes on screen. That is a resource matter, separate from the adapter logic. Because the value is assigned on every bind, a recycled holder never carries a stale highlight over from another row.

Take a list of ten chapters. Under the present lines, a tap on the row at position 3 calls mSingleTapClick(view, 3) and every row keeps its look. Under the new lines, the same tap moves mSelectedPosition from -1 to 3. It notifies only position 3, which rebinds with isSelected true, and then still calls mSingleTapClick(view, 3). A following tap at position 7 notifies positions 3 and 7, so row 3 draws unselected and row 7 selected, and the listener gets 7. A second tap at 7 triggers no notification, but the listener is still called with 7, as it is today.

One edge case is a list that the activities replace or reorder while an index is stored. The index then refers to whatever chapter sits at that position, which may be a different chapter. I leave that to the owning screen: it can call setSelectedPosition(RecyclerView.NO_POSITION) or a new index after changing the data. The bind step never reads outside the list, because it only compares integers. I also extend the header comment so it states that a tap marks the row as selected as well as reaching the listener.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap at position 3 leaves getSelectedPosition() at 3 and still calls mSingleTapClick with 3. Moving the selection to 7 causes a rebind in which the holder at 3 is unselected and the holder at 7 is selected. Setting an index equal to the current one triggers no change notification. Setting an index at or beyond getItemCount() stores the value but does not notify that index. Clearing with NO_POSITION unselects the previously chosen row.

@@ -1,6 +1,6 @@
 /*
- * Shows one chapter number per row. A tap on the number goes to the click listener with its row
- * position.
+ * Shows one chapter number per row. A tap on the number marks that row as the selected chapter and
+ * goes to the click listener with its row position.
  */
 package com.landerix.tv.adapter;
 
@@ -28,6 +28,11 @@
      */
     ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * Adapter position of the chapter shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +45,31 @@
         this.mContext = mContext;
         this.mChapterModelList = mChapterModelList;
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Marks the chapter at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected chapter's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +86,11 @@
             chapterNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListenerInterface.mSingleTapClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mClickListenerInterface.mSingleTapClick(view,position);
                 }
             });
         }
@@ -72,6 +106,11 @@
         // number.
         holder.chapterNumberView.setText(String.valueOf(mChapterModel.getChapterNumberView()));
 
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.chapterNumberView.setSelected(isSelected);
+
     }
 
     @Override
